The joined team-responsibility row exposes two Integer flag columns as Boolean, the person's HAS_ATTRIBUTES and the team's ACTIVE, but decodes them in two different ways. For a missing value the attributes flag falls back to false, while the active flag gets no fallback and may come back as null. Stored values other than 0 and 1 are left to whatever the parser makes of them. Both getters should apply one rule: a missing value or 0 means false, any other number means true, and neither getter ever returns null.

This object holds one row of TEAM_VERANT joined with its TEAM and PERS_STAMM rows. Almost every getter just returns the stored field, or a copy of it for dates. The exceptions are two Integer columns that the class turns into Boolean: PERS_STAMM.HAS_ATTRIBUTES through isHasAttributes, and TEAM.ACTIVE through isTeamActive. Their comments already admit that these two do not treat their input the same way, and that gap is where the edge cases leak through.

isHasAttributes hands the raw Integer to ValueParser.format together with a trailing false. That trailing argument is most likely the value to use when the input cannot be read, so a null HAS_ATTRIBUTES probably comes back as false. isTeamActive first turns the Integer into its decimal string, keeps null as null, and calls the two-argument ValueParser.format without any fallback. For a null ACTIVE the call receives null and has nothing to fall back on, so the getter probably returns null.

A method named isTeamActive that returns a Boolean invites callers to write it into an if condition or pass it where a plain boolean is expected. Auto-unboxing a null there throws a NullPointerException far from its cause. This class also does nothing to ensure that ACTIVE is present. The fields are private and are filled from a query, and the test for the person table model builds an instance with the no-argument constructor. In that case every field is null, and isTeamActive is exactly the getter that hands a null back.

The second edge case is values outside 0 and 1. The column is a plain Integer, and nothing in this class limits it to those two numbers. With the present code an ACTIVE of 2 turns into the string "2", and the outcome depends on how ValueParser reads that string when it is neither "0" nor "1". It might give null, false, or something else. The same number in HAS_ATTRIBUTES takes the Integer path of ValueParser instead, with a false fallback, and may well produce a different answer. So one stored number can mean two different things depending on which table it came from.

What I want is a single, explicit rule written in this file: null counts as false, 0 counts as false, and every other value, negative ones included, counts as true. Zero-versus-non-zero is the usual reading of an Integer flag column. It keeps the two answers that matter most, 0 and 1, where they almost certainly are today. It also means that neither getter can return null.

I put the rule in one private static helper, decodeFlag, and have both getters delegate to it. I considered the smaller step of passing false as a third argument in isTeamActive as well. That would handle the null case, but the result for out-of-range values would still depend on ValueParser. It would also keep the odd detour through toString, which loses nothing in practice but makes the two getters read differently for no reason. Doing the comparison on the Integer directly is clear and needs nothing beyond the language. It also takes the ValueParser call out of both getters. ValueParser is referenced by its fully qualified name, so no import has to go.

The helper returns Boolean.TRUE or Boolean.FALSE and never allocates. The getter signatures stay the same: both still return Boolean and keep their names. TeamRespEditDialog, which copies the PERS_STAMM side into a BdePersStammDO, reads only the plain getters and is not affected. Any code that today guards isTeamActive with a null check keeps working, because the check simply never fires. Code that unboxes the result stops risking the exception.

Here is a concrete case. A row has TEAM.ACTIVE null and PERS_STAMM.HAS_ATTRIBUTES null. Today isTeamActive probably returns null and isHasAttributes probably returns false. With the new rule both return false. A second row has ACTIVE 2 and HAS_ATTRIBUTES 1. Today isTeamActive gives whatever ValueParser makes of "2", and isHasAttributes is probably true. With the new rule both return true. For ACTIVE 0 or 1 and HAS_ATTRIBUTES 0 or 1 the answers should not change.

Making the null case and the non-zero case deliberate is a change callers can notice. A team whose ACTIVE is unset now reads as inactive instead of unknown. A stored value such as 2 or -1 now reads as active or set. I would rather state that clearly than leave it to the parser. Treating "unknown" as inactive is also the safer default for a flag that decides whether a team is live.

PERS_STAMM.LOCKED and MSG_FLAG are also Integers, but this class returns them unchanged. Their callers get the number, and turning them into Boolean would change their return types. I leave them as they are. I only extend the LOCKED comment so that it says plainly that the zero/non-zero rule of the two Boolean getters is not applied to it. Otherwise a reader might assume the helper covers every Integer flag in the row.

Several comments become false with this change and have to be corrected along with it. The class header says two Integer columns come back as Boolean "through ValueParser", which will no longer be true. The comment above isHasAttributes describes the call with the extra false argument. The comment above isTeamActive describes the decimal-string conversion and the missing fallback. All three are rewritten to describe the shared rule. The field comment on HAS_ATTRIBUTES only says the value is exposed as a Boolean through isHasAttributes, which stays true, so it stays.

I put the helper directly after isTeamActive, so it sits next to isTeamActive, one of its two users, in the lower half of the field list. It has a short javadoc stating the rule. It is private and static because it reads no instance state and is not part of what this object offers to callers. The naming and brace style follow the file: four-space indentation, braces on the same line, fully qualified types where the file uses them.

A test should pin the rule down on both getters with the same inputs: null, 0, 1, 2 and -1. The expected results are false, false, true, true and true, and no call may ever return null. Because the fields have no setters, the test probably has to fill them the same way the existing table-model test fills its instance, which still has to be checked. One further case is worth keeping: an instance built with the no-argument constructor should answer false from both isTeamActive and isHasAttributes, and reading them must not throw.

Nothing else in the class has to change. The COLUMN enum still forwards TEAM_ACTIVE and PERS_STAMM_HAS_ATTRIBUTES to the single-table descriptors. The @Column mappings, the field types and the serialVersionUID stay as they are, so neither the query mapping nor the serialized form is affected. The difference is limited to what the two Boolean getters return for null and out-of-range values.

@@ -5,8 +5,8 @@
  * table and its bare column. The nested COLUMN enum describes the same columns by forwarding each
  * one to the ColumnInfo constant of the single-table data object it comes from. The class declares
  * no setters or constructors, and every getter only reads a field: Date getters hand out copies,
- * two Integer columns come back as Boolean through ValueParser, and the rest return the stored
- * value as is.
+ * two Integer flag columns come back as Boolean through one shared rule (null and 0 are false,
+ * any other value is true, never null), and the rest return the stored value as is.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -172,11 +172,10 @@
     @Column(name = "PERS_STAMM_HAS_ATTRIBUTES", table = "PERS_STAMM", columnDefinition = "HAS_ATTRIBUTES")
     private Integer persStammHasAttribtues;
 
-    // Converts the stored Integer with ValueParser.format and passes false as an extra argument.
-    // isTeamActive instead hands over a String and passes no such argument, so the two Boolean
-    // getters do not call ValueParser the same way.
+    // Decodes the stored Integer with the same rule as isTeamActive: a null or 0 value gives
+    // false and any other value, negative ones included, gives true. The result is never null.
     public Boolean isHasAttributes() {
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, persStammHasAttribtues, false);
+        return decodeFlag(persStammHasAttribtues);
     }
 
     @Column(name = "PERS_STAMM_ADM_BERECHTIGUNG", table = "PERS_STAMM", columnDefinition = "ADM_BERECHTIGUNG")
@@ -337,7 +336,8 @@
     }
 
     // Returned as the raw Integer, unlike the HAS_ATTRIBUTES and TEAM ACTIVE columns, which come
-    // back as Boolean.
+    // back as Boolean. The zero/non-zero rule of those two getters is not applied here, so a
+    // caller sees null and any stored number unchanged.
     @Column(name = "PERS_STAMM_LOCKED", table = "PERS_STAMM", columnDefinition = "LOCKED")
     private Integer persStammLocked;
 
@@ -487,15 +487,25 @@
     @Column(name = "TEAM_ACTIVE", table = "TEAM", columnDefinition = "ACTIVE")
     private Integer teamActive;
 
-    // Turns the Integer into its decimal string (1 becomes "1", 0 becomes "0") and leaves null as
-    // null, then has ValueParser.format read that string as a Boolean. When teamActive is null,
-    // the call receives null with no fallback argument.
+    // Decodes the stored Integer with the same rule as isHasAttributes: a missing ACTIVE value
+    // counts as an inactive team, 0 is inactive and any other value is active. The result is
+    // never null, so callers may unbox it directly.
     public Boolean isTeamActive() {
-        String temp = null;
-        if(teamActive != null){
-            temp = teamActive.toString();
+        return decodeFlag(teamActive);
+    }
+
+    /**
+     * Decodes an Integer flag column of the joined row. A null value, as on a row whose flag was
+     * never written or on an instance that was never filled, counts as false. 0 counts as false
+     * and every other value, including negative ones, counts as true. Both Boolean getters of
+     * this class go through here, so the same stored number gives the same answer whichever
+     * table it comes from.
+     */
+    private static Boolean decodeFlag(Integer value) {
+        if (value == null) {
+            return Boolean.FALSE;
         }
-        return com.peldato.util.tool.ValueParser.format(Boolean.class, temp);
+        return value.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Column(name = "TEAM_CLIENT_ID", table = "TEAM", columnDefinition = "CLIENT_ID")
